The back-to-top button set up by `initFloatBtn` only works properly on an ordinary top-to-bottom list. Tapping it on a staggered grid, or on a list with a custom layout manager, crashes with a `ClassCastException`. On a horizontal list it never appears, and with `reverseLayout` it shows while the list already rests on its first item and hides at the far end. The button should work for any layout manager and either scroll direction, including right-to-left: hidden at the first item, visible elsewhere, and safe to tap. Ordinary vertical lists must behave as they do today.

`initFloatBtn` does two jobs: it decides on each scroll whether the button is visible, and on a tap it brings the list back to position 0. Between them, the two jobs assume a `LinearLayoutManager` that scrolls vertically with item 0 at the top. The receiver is any `RecyclerView`, though, so nothing in the signature warns a caller whose list is laid out differently.

The crash comes from the tap handler, which casts `layoutManager` to `LinearLayoutManager` only to read `findLastVisibleItemPosition()`. `GridLayoutManager` passes because it is a subclass, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast throws. The position is needed for nothing but the choice between `scrollToPosition(0)` and `smoothScrollToPosition(0)`, and both of those calls live on `RecyclerView` itself. The cast therefore blocks an action that would otherwise work.

The visibility problem is quieter. The scroll listener asks `canScrollVertically(-1)`, which means "is there content above". A horizontal list always answers false, so the button stays `INVISIBLE` however far the user scrolls. With `reverseLayout` on a vertical list, item 0 sits at the bottom. There the answer is true, so the button is shown where a tap has nothing to do, and it disappears at the last item, where it would be most useful.

What the listener really needs to know is whether the list can still scroll towards item 0. I want one private helper for that, taking the direction from the layout: vertically it is -1 normally and 1 when reversed. Horizontally, right-to-left layout flips the side as well, so the direction is 1 when exactly one of `reversed` and `rtl` holds, and -1 otherwise. I can join the two axis checks with "or", because `RecyclerView` reports no scroll range on an axis its manager does not scroll. That keeps orientation tests out of the code.

An alternative is to compare the first visible position with 0, but that treats a half-scrolled first item as the start, while the present check shows the button as soon as the list leaves its edge. Another is to add an orientation or direction parameter to `initFloatBtn`. That would push onto every caller something the layout manager already knows, and a wrong argument would bring the same fault back. Deriving it keeps the signature unchanged, so callers need not change anything.

For the last visible position I keep `findLastVisibleItemPosition()` for linear managers, so the threshold of 40 sees the same number as before. A staggered grid returns one position per span, and I take the largest. For any other manager I take the largest adapter position among the attached children. That can include a child laid out slightly off screen, which is acceptable for a choice between jumping and animating. Starting both maxima from `NO_POSITION` covers an empty list and children whose item has just been removed.

Some values make the difference concrete. On a two-span staggered grid whose spans end at 12 and 14, a tap throws today; with the new lines the position is 14 and the list scrolls smoothly. If the spans end at 41 and 39, the position is 41 and the list jumps. On a reversed vertical list resting at item 0, `canScrollVertically(-1)` is true today and the button is `VISIBLE`; the new check asks for direction 1, gets false, and sets `INVISIBLE`. On an ordinary vertical list in either layout direction, the check is still `canScrollVertically(-1)` and the result is the same.

Two limits remain. A custom manager that reverses its own layout is treated as not reversed, since the base class has no property for it. A custom manager also has to implement `scrollToPosition` and `smoothScrollToPosition` for the tap to move anything, but without them the tap is harmless instead of fatal. With no layout manager set, the position is `NO_POSITION`, so the smooth branch runs and `RecyclerView` ignores the request.

Tests should pin down the tap on a staggered grid on both sides of 40, and a tap with a custom manager and with an empty list. For visibility they should cover a vertical, a reversed vertical and a horizontal list at item 0 and away from it, with the horizontal case repeated in right-to-left layout and with `reverseLayout`. An ordinary linear list with last visible positions 39 and 40 guards the existing behaviour. These need real layout, so they probably belong in instrumented tests.

@@ -7,6 +7,9 @@
 package com.solvezo.base.extension
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
@@ -51,23 +54,22 @@
 
 /**
  * 設置RecyclerView的回到頂部Button
+ * Works with any layout manager. "Start" below means the edge where item 0 sits, which is the
+ * top only for a vertical list without reverseLayout.
  */
 fun androidx.recyclerview.widget.RecyclerView.initFloatBtn(floatBtn: FloatingActionButton) {
     addOnScrollListener(object :
         androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Hidden at the top of the list, shown again once it scrolls away from it.
-            floatBtn.visibility = if (!this@initFloatBtn.canScrollVertically(-1)) View.INVISIBLE else View.VISIBLE
+            // Hidden at the start of the list, shown again once it scrolls away from it.
+            floatBtn.visibility = if (!this@initFloatBtn.canScrollToStart()) View.INVISIBLE else View.VISIBLE
         }
     })
     floatBtn.setOnClickListener {
-        // The cast requires a LinearLayoutManager (or a subclass); any other layout manager throws
-        // ClassCastException here.
-        val position =
-            (layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition()
-        // From position 40 onward the list jumps to the top without animation; nearer the top it
-        // scrolls smoothly.
+        val position = lastVisiblePosition()
+        // From position 40 onward the list jumps to the start without animation; nearer the start,
+        // or when no position is known, it scrolls smoothly.
         if (position >= 40) {
             scrollToPosition(0)
         } else {
@@ -76,3 +78,32 @@
     }
 
 }
+
+/**
+ * Whether the list can still scroll towards item 0, on whichever axis it scrolls.
+ */
+private fun RecyclerView.canScrollToStart(): Boolean {
+    val reversed = when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.reverseLayout
+        is StaggeredGridLayoutManager -> manager.reverseLayout
+        else -> false
+    }
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // An axis that the layout manager does not scroll always answers false. Right-to-left layout
+    // swaps the sides of the horizontal axis only.
+    return canScrollVertically(if (reversed) 1 else -1) ||
+            canScrollHorizontally(if (reversed != rtl) 1 else -1)
+}
+
+/**
+ * The largest visible adapter position, or NO_POSITION when there is none.
+ */
+private fun RecyclerView.lastVisiblePosition(): Int = when (val manager = layoutManager) {
+    is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+    // One entry per span, NO_POSITION for an empty span.
+    is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    // Other managers offer no such query, so the attached children are used instead.
+    else -> (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+}
